AlertsRoute, GameNoteRoute and DealRoute each carry their own copy of the same parcel code. Each writes the id and then the entity, and each reads them back in that order. The three copies differ only in the entity class they load, and they skip the base Route parcel methods.

A new preview route has to copy this code exactly and keep the order right by hand. The id-plus-entity layout should be defined once for all preview routes. Each route should only say which entity it holds.

The bytes on the parcel must stay exactly as they are, since saved state may already hold them.

Today PreviewRoute holds the two nullable fields, value and valueId, but says it has no parcel code at all. That job falls to each concrete subclass. AlertsRoute, GameNoteRoute and DealRoute each declare a Parcel constructor that reads valueId with readValue and casts it to Long. Each then reads value with readParcelable, using the class loader of Alert, Note or Deal. Each also overrides writeToParcel to call writeValue(valueId) and then writeParcelable(value, flags). Apart from the entity class, the three pairs are identical.

That duplication is the weakness. The parcel layout of a preview route is one idea, "id first, then entity", but it lives in three places. Each place has to agree with the other two and with its own counterpart. The long comment on AlertsRoute exists only to tell the reader that the constructor must mirror writeToParcel. The other two classes just say "same layout and ordering rules as AlertsRoute" and trust that nobody drifts. A fourth preview route would be written by copying one of these blocks. That is exactly the situation where someone swaps the two reads or forgets the null marker.

There is a second, smaller awkwardness. The preview routes deliberately skip the base parcel methods: the Parcel constructors never call super(parcel), and writeToParcel never calls super.writeToParcel. It works only because Route writes nothing and reads nothing. GameRoute and CheckInRoute, by contrast, do go through the base. The comment on the base writeToParcel says that every subclass calling it relies on the base adding no bytes. The preview routes bypass it, so if the base ever gained a field, they would silently fall out of step.

My plan is to move the layout into PreviewRoute itself. It gets a protected constructor taking the Parcel and a ClassLoader for the entity. That constructor calls super(parcel), reads valueId with readValue, and reads value with readParcelable using the given loader. It also gets a writeToParcel that calls super.writeToParcel and then writes valueId and value in the same order. Each subclass keeps its protected Parcel constructor, because its CREATOR calls it. That constructor shrinks to a single super call passing Alert.class.getClassLoader(), Note.class.getClassLoader() or Deal.class.getClassLoader(). The subclasses' own writeToParcel overrides go away, and they inherit the one in PreviewRoute.

The code suggests another route I could take: an abstract method on PreviewRoute that returns the entity class loader, which the shared constructor would call. I'm not doing that. Calling an overridable method from a constructor is fragile. It would also be odd here, because the subclass constructor already knows the loader and can just hand it up. A constructor argument keeps the data flow explicit and needs nothing more from the subclasses.

I also considered passing the entity's Creator instead of a ClassLoader and reading with createFromParcel. That would change the bytes: writeParcelable records the class name before the entity's fields, and readParcelable expects that name. Reading with a creator alone would not match what is already on existing parcels. The format has to stay exactly as it is, so readParcelable with a loader remains.

On the byte format itself, the new write path calls super.writeToParcel first, and the base writes nothing. After that come writeValue(valueId) and writeParcelable(value, flags), exactly as the subclasses do now. The read path is symmetric: super(parcel) reads nothing, then the same readValue and readParcelable calls run in the same order with the same loaders. A parcel written by the current code therefore reads back correctly under the new code, and the reverse holds too. Anything stored in a saved instance state bundle stays valid.

Take an AlertsRoute built from the id 7L, the way the notification code builds it from an action id. Under the present lines, writeToParcel writes a tagged Long 7, then a null marker for the missing Alert. Reading back gives valueId 7 and value null. Under the new lines, PreviewRoute.writeToParcel first calls the base, which adds nothing, then writes the same tagged Long 7 and the same null marker. The PreviewRoute Parcel constructor reads back 7 and null, so getValueId returns 7 and getValue returns null, as before.

The second case is a GameNoteRoute built from a Note, with no id. Both versions write a null marker for the id and then the parcelled Note, its class name first. Reading gives valueId null and a Note rebuilt through Note.class.getClassLoader(). The new code reaches that loader through the argument passed by GameNoteRoute's Parcel constructor rather than through a literal inside it, but the call to readParcelable is the same.

A few edge cases need checking. The Long cast on readValue stays exactly as it was, so an id written as a Long comes back as a Long, and a null marker comes back as null. The generic readParcelable assigns straight to the Entity-typed field, and the compiler infers the type from the field, as it did with the concrete types. The entity loader parameter is annotated nullable because readParcelable accepts a null loader, though every current caller passes a real one. The describeContents overrides in the subclasses stay as they are. They return 0, like the base, and nothing in this task needs them touched.

The two-argument constructor cannot be confused with the existing one-argument constructors that take an entity or a Long, since the argument count differs. The no-argument PreviewRoute constructor stays. Its comment, though, says that the subclasses' Parcel constructors call it implicitly, and that stops being true, so I'm rewording it to say only what it does. I also have to fix the PreviewRoute class comment that says it has no parcel code, the file header that says each subclass writes the id first, and the long AlertsRoute comments about skipping the base. The comment on the base writeToParcel should list PreviewRoute among the subclasses that call it.

For callers, nothing changes. The navigation and cache code only checks instanceof and casts to these route types. The notification code builds them with the Long constructors. Those constructors, the getters and setValue all stay untouched. writeToParcel is still public on every preview route; it is simply inherited now. The CREATOR fields keep their names and types, so unparcelling still rebuilds the concrete subclass rather than a plain Route.

A test should pin down the round trip for each of the three routes in three states: id only, entity only, and both, the last reached by setValue after building from an id. In each case both getters must return what went in. A second test should write a route, read back the raw values in order (first readValue, then readParcelable), and confirm the id comes first. That locks the on-parcel order, so any later change to the shared code that reorders the two fields fails loudly.

@@ -2,8 +2,9 @@
  * Describes navigation destinations as Parcelable objects, one nested subclass per kind of screen.
  * The base class writes and reads nothing, so most subclasses carry only their type, and their
  * CREATORs build a new instance without reading the parcel. CheckInRoute adds an optional event
- * id, and the PreviewRoute subclasses carry a full entity, its numeric id or both, writing the id
- * first. Each concrete subclass declares its own CREATOR so that unparcelling rebuilds that
+ * id, and the PreviewRoute subclasses carry a full entity, its numeric id or both. PreviewRoute
+ * alone writes and reads that pair, id first, and each subclass only names the class loader for
+ * its entity. Each concrete subclass declares its own CREATOR so that unparcelling rebuilds that
  * subclass rather than a plain Route. The string constants are declared here but never read by
  * this class.
  */
@@ -302,8 +303,8 @@
     /**
      * Holds a full entity, just its id, or both. Each one-argument constructor sets one field and
      * leaves the other null, and setValue can add the entity later without clearing the id.
-     * Callers must check both getters for null. This class has no CREATOR or parcel code; each
-     * subclass writes the id and then the entity.
+     * Callers must check both getters for null. This class has no CREATOR, but it owns the parcel
+     * layout shared by every subclass: the base data, then the id, then the entity.
      */
     public abstract static class PreviewRoute<Entity extends Parcelable> extends Route {
 
@@ -314,10 +315,21 @@
         protected Long valueId;
 
         /**
-         * Called implicitly by the subclasses' Parcel constructors, which then fill both fields
-         * from the parcel.
+         * Leaves both fields null, for subclasses that fill them in themselves.
          */
         protected PreviewRoute() {
+        }
+
+        /**
+         * Reads in the order writeToParcel writes: the base data first, then the id through
+         * readValue, then the entity through readParcelable with the given loader. Each null
+         * marker comes back as a null field, so a route built from an id alone still returns a
+         * null entity after a round trip.
+         */
+        protected PreviewRoute(@NonNull Parcel parcel, @Nullable ClassLoader entityLoader) {
+            super(parcel);
+            valueId = (Long) parcel.readValue(Long.class.getClassLoader());
+            value = parcel.readParcelable(entityLoader);
         }
 
         protected PreviewRoute(@NonNull Entity value) {
@@ -345,6 +357,18 @@
         public void setValue(@NonNull Entity value) {
             this.value = value;
         }
+
+        /**
+         * Writes the base data, then both fields even when null, because writeValue and
+         * writeParcelable each record a null marker. The base writes nothing, so the bytes are
+         * just the id followed by the entity.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeValue(valueId);
+            dest.writeParcelable(value, flags);
+        }
     }
 
     /**
@@ -374,24 +398,10 @@
         }
 
         /**
-         * Must mirror writeToParcel: the id first, then the entity. It skips the base Parcel
-         * constructor, which reads nothing while the base writes nothing.
+         * Only names the loader for Alert; PreviewRoute reads the id and the entity.
          */
         protected AlertsRoute(Parcel parcel) {
-            valueId = (Long) parcel.readValue(Long.class.getClassLoader());
-            value = parcel.readParcelable(Alert.class.getClassLoader());
-        }
-
-        /**
-         * Writes both fields even when null, because writeValue and writeParcelable each record a
-         * null marker. A route built from an id alone therefore comes back with a null entity, and
-         * one built from an entity alone comes back with a null id. The base writeToParcel is not
-         * called, matching the Parcel constructor.
-         */
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeValue(valueId);
-            dest.writeParcelable(value, flags);
+            super(parcel, Alert.class.getClassLoader());
         }
 
         @Override
@@ -428,14 +438,7 @@
         }
 
         protected GameNoteRoute(Parcel parcel) {
-            valueId = (Long) parcel.readValue(Long.class.getClassLoader());
-            value = parcel.readParcelable(Note.class.getClassLoader());
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeValue(valueId);
-            dest.writeParcelable(value, flags);
+            super(parcel, Note.class.getClassLoader());
         }
 
         @Override
@@ -471,14 +474,7 @@
         }
 
         protected DealRoute(Parcel parcel) {
-            valueId = (Long) parcel.readValue(Long.class.getClassLoader());
-            value = parcel.readParcelable(Deal.class.getClassLoader());
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeValue(valueId);
-            dest.writeParcelable(value, flags);
+            super(parcel, Deal.class.getClassLoader());
         }
 
         @Override
@@ -497,8 +493,8 @@
     }
 
     /**
-     * Writes nothing. Every subclass that calls this (GameRoute, CheckInRoute) or inherits it
-     * relies on the base adding no bytes ahead of its own fields.
+     * Writes nothing. Every subclass that calls this (GameRoute, CheckInRoute, PreviewRoute) or
+     * inherits it relies on the base adding no bytes ahead of its own fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
